Today all data goes into the app's default preferences, and clearAllSharedPreference wipes the lot. A caller that wants to drop one group of values, such as everything kept for an account, loses unrelated settings too, or must remove keys one by one.

Let callers pass a store name along with the context to getInstance and getNewInstance, and get a store whose entries and clearing are separate from the default one. The same name should give the same object until it is renewed. A null or blank name should be rejected with an IllegalArgumentException. Existing calls must behave as they do now.

The class offers exactly one place to keep things. The constructor takes only a context and always asks PreferenceManager for the default preferences, and getInstance keeps the resulting object in the single static field oG9SharedPreferences. Whatever a caller wants to save, it lands in the same file as everything else saved through this class.

That becomes awkward at clearAllSharedPreference, which calls clear on the Editor and then commits. There is no scope to it. Suppose one screen saves "theme" as "dark" and another saves "draft" as "hello". Calling clearAllSharedPreference to get rid of the draft also removes the theme. Key names share one space as well, so two features that both choose "draft" overwrite each other.

With a named store the same example comes out differently. The theme stays with getInstance(context), and the draft goes to getInstance(context, "form"). Clearing the object for "form" empties only the preferences file called "form", and a later read of "theme" from the default store still gives "dark". A "draft" key in the default store and one in "form" are two separate entries.

One alternative is a clear method that takes a list of keys to spare. It looks smaller, but every caller that clears would have to know every key that others want to keep, and it does nothing about clashing names. Another is to prefix keys with a group name inside the one file. Since entries are written under an encrypted key name, as the class comment says, finding all entries of a group by prefix would probably not work without further bookkeeping. A separate file per name gives both properties directly, and the platform already supports it through getSharedPreferences.

The constructor is the natural place to open this up. Everything after the choice of preferences, namely creating the Editor and the first empty commit, applies equally to any file. So I let it receive the SharedPreferences to work on and leave the choice to the two getInstance methods. The existing one passes PreferenceManager.getDefaultSharedPreferences for the same application context as before, so the default store opens the same data in the same order of steps.

Each named store should be one object per name, for the same reason the default store is: writes through one instance share one Editor, and callers expect to get the same object back. A map from name to instance does that. The static getInstance and getNewInstance methods are all synchronized on the class, so a plain HashMap is enough, and two threads asking for "form" at once get the same object. I keep the default store out of the map, in the field it already has, so the one-argument methods need no change in how they reset or return it.

The blank name needs a decision. Falling back to the default store is tempting, but it is the one outcome this feature exists to prevent. If a caller builds the name from an account id that turns out to be empty, and then clears the store, a silent fallback wipes every default setting. I throw IllegalArgumentException instead. The class's own isNullOrEmpty treats whitespace as empty, so null, "" and "  " are all refused. Any other name is used exactly as given, without trimming, so "form" and " form" are different files.

Renewal should work for named stores too, because getNewInstance is how a caller drops a cached object today. The named version removes that one name from the map and goes through getInstance again, so the default store and other names keep their objects. For a blank name the removal finds nothing to drop, and the check in getInstance then throws, so both methods refuse the same inputs without a second check. As with the default store, someone still holding the old object goes on using it with its own Editor, over the same underlying file.

One name deserves a warning: that of the app's default preferences file. Opening it by name gives a second object over the same data as the default store, and clearing it then clears the defaults. Comparing against that name would mean relying on how the platform derives it, so I state it in the method comment and do not test for it. If a name matches a preferences file the app already has with plain entries, the class comment implies those are moved to encrypted names on first read, just as in the default store. That seems right, but it is something a caller should know before picking a name.

Some existing wording stops being accurate. The class comment speaks of a single instance and says that all writes share one Editor; with several stores that holds per instance, so it has to say so. clearAllSharedPreference also has a name that promises more than it will do once named stores exist. It still does for the default store what it does now, but it does not reach the others, and a caller that wants a full wipe must clear each name. I add a comment there and keep the method as it is.

Nothing changes in the stored data. The default store's file, key names and value formats are untouched, and a named store probably goes through the same encryption calls, since it is an instance of the same class holding the same application context. Calls with only a context still resolve to the one-argument methods, because the new ones take two arguments.

Tests should pin the isolation first: write the same key with different values to the default store and to "form", read both back, clear "form", and check that the default value survives; then do the reverse. They should check that two calls with "form" return the same object, that "form" and "other" differ, and that getNewInstance with "form" returns a new object which still reads the earlier value, while getInstance(context) returns the same object as before. Finally, null, "" and "  " should each throw IllegalArgumentException from both methods.

@@ -1,10 +1,12 @@
 /*
  * Provides an encrypted key-value store over the app's default SharedPreferences, held as one
- * process-wide instance built from the application context. Every write stores under the
+ * process-wide instance built from the application context. Further stores can be opened by name,
+ * each over its own preferences file and with one instance per name. Every write stores under the
  * Wrapper-encrypted key name: string and JSON object values are encrypted too, while long, int and
  * boolean values are stored raw. Each typed getter first looks under the plain name; a non-default
  * value found there is rewritten under the encrypted name and the plain entry deleted, so older
- * data moves on first read. All writes share one Editor and are applied asynchronously by default.
+ * data moves on first read. All writes through one instance share one Editor and are applied
+ * asynchronously by default.
  */
 package com.myapp.base.utils;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class G9SharedPreferences {
 
@@ -30,7 +34,15 @@
 	private static final Object oLongLock = new Object();
 	private static final Object oBooleanLock = new Object();
 	private static final Object oIntLock = new Object();
+	/**
+	 * The default store; named stores are kept apart in oNamedInstances.
+	 */
 	private static G9SharedPreferences oG9SharedPreferences = null;
+	/**
+	 * Named stores by their exact name, each added on first request. Only touched by the
+	 * synchronized static methods, so a plain map is enough.
+	 */
+	private static final Map<String, G9SharedPreferences> oNamedInstances = new HashMap<String, G9SharedPreferences>();
 	private SharedPreferences oSharedPreferences;
 	private SharedPreferences.Editor oEditor;
 	private Context mContext;
@@ -38,9 +50,9 @@
 	/**
 	 * Commits an empty edit once; the Editor created here is reused by every later write.
 	 */
-	private G9SharedPreferences(Context context) {
+	private G9SharedPreferences(Context context, SharedPreferences oStore) {
 		mContext = context;
-		oSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+		oSharedPreferences = oStore;
 		oEditor = oSharedPreferences.edit();
 		oEditor.commit();
 	}
@@ -52,9 +64,38 @@
 	public synchronized static G9SharedPreferences getInstance(Context context) {
 		if (oG9SharedPreferences == null) {
 			Context oContext = context.getApplicationContext();
-			oG9SharedPreferences = new G9SharedPreferences(oContext);
+			oG9SharedPreferences = new G9SharedPreferences(oContext,
+					PreferenceManager.getDefaultSharedPreferences(oContext));
 		}
 		return oG9SharedPreferences;
+	}
+
+	/**
+	 * Opens a store kept in its own preferences file, so that its entries and its
+	 * clearAllSharedPreference stay apart from the default store and from other names. The same
+	 * name returns the same object until getNewInstance is called with that name. Do not pass the
+	 * name of the app's default preferences file: that opens the same data as the default store.
+	 * 
+	 * @param context
+	 * @param sStoreName
+	 *            name of the preferences file, used exactly as given
+	 * @return the store for that name
+	 * @throws IllegalArgumentException
+	 *             when the name is null or blank
+	 */
+	public synchronized static G9SharedPreferences getInstance(Context context, String sStoreName) {
+		// No fallback to the default store here: clearing it by mistake would wipe every setting.
+		if (isNullOrEmpty(sStoreName)) {
+			throw new IllegalArgumentException("Store name must not be null or blank");
+		}
+		G9SharedPreferences oNamedInstance = oNamedInstances.get(sStoreName);
+		if (oNamedInstance == null) {
+			Context oContext = context.getApplicationContext();
+			oNamedInstance = new G9SharedPreferences(oContext,
+					oContext.getSharedPreferences(sStoreName, Context.MODE_PRIVATE));
+			oNamedInstances.put(sStoreName, oNamedInstance);
+		}
+		return oNamedInstance;
 	}
 
 	/**
@@ -63,6 +104,21 @@
 	public synchronized static G9SharedPreferences getNewInstance(Context context) {
 		oG9SharedPreferences = null;// reset
 		return getInstance(context);
+	}
+
+	/**
+	 * Renews the object of one named store only; the default store and other names keep theirs.
+	 * The stored entries are not touched.
+	 * 
+	 * @param context
+	 * @param sStoreName
+	 * @return a new object for that name
+	 * @throws IllegalArgumentException
+	 *             when the name is null or blank
+	 */
+	public synchronized static G9SharedPreferences getNewInstance(Context context, String sStoreName) {
+		oNamedInstances.remove(sStoreName);// reset
+		return getInstance(context, sStoreName);
 	}
 
 	/**
@@ -294,6 +350,10 @@
 		return blnContainsKey;
 	}
 
+	/**
+	 * Empties this store only. On the default store that leaves every named store as it was, so
+	 * a caller that wants to wipe everything has to clear each named store as well.
+	 */
 	public void clearAllSharedPreference() {
 		oEditor.clear();
 		commit();
